Each load of the effect packs keeps its half-built result in a field of the loader, where the parsing step writes it and the delivery step later picks it up. Nothing in the method signatures shows this hand-off, and two loads that overlap use the same field, so one can deliver or clear the other's result. Please make the hand-off explicit and keep each load's result to that load. The listener should still get the same wrapper contents for a single load, and overlapping loads should each deliver their own. Public methods and the listener interface stay as they are.

The loader uses the field mWrapper as a silent return channel. loadEffectPacks is void and assigns the field, internalAssembleInstalledData puts entries into its two maps, and onPostExecute reads it, hands it to onLoadEnd and sets it to null. None of the signatures mention a result, so a reader has to trace a field through three methods to learn what a load produces. The class comment even warns that overlapping loads would write to the same place.

That warning describes a real sequence. Suppose load A has finished parsing two packs and its onPostExecute has not run yet, while load B starts. B replaces mWrapper with a new, empty wrapper. When A's onPostExecute runs, it passes B's wrapper to the listener, perhaps still with no packs in it, and then sets the field to null under B. From then on, B's puts into mEffectInfos dereference null and end up in the catch that prints the stack trace, and the closing addAll dereferences null as well. Parsing one load at a time would not prevent this, since the gap lies between the end of A's parsing and A's delivery.

With the result owned by the load, the same sequence is harmless. A's parsing returns its own wrapper with the two packs, A's onPostExecute delivers exactly that one, and clearing A's reference does nothing to B. B fills a different wrapper and delivers it in turn. A single undisturbed load behaves as before: a new wrapper, the same puts, the same addAll at the end and the same onLoadEnd call.

Inside the parsing code the fix is plain data flow. loadEffectPacks creates a local wrapper and returns it, and internalAssembleInstalledData takes that wrapper as a parameter beside the list and the pack it already receives. I keep the map puts where they are, inside the assembly of each effect, and do not rebuild the maps afterwards from the finished packs. If a later effect in a pack throws, the earlier effects of that pack are in the maps today even though the pack itself is not listed, and I do not want a readability change to alter that.

The remaining question is how the wrapper gets from doInBackground to onPostExecute. The obvious route is to return it and read it from the data argument. That is probably how the service works, but this callback returns null and ignores data, so nothing here proves that the service passes the value through. I prefer not to let delivery depend on that. loadEffectInfo already creates a new callback object per call, so a field on that object has exactly the lifetime of one load, and it works however the service treats the return value.

I still clear the reference after delivery. The service may hold on to the callback once the load is over, and clearing it means the callback does not keep a full set of effects alive. The existing comment explains the clearing in terms of the next load building its own wrapper, which is no longer the reason, so it has to be reworded. The class comment needs the same care, because its sentence about overlapping loads becomes false.

Two smaller cases deserve a look. When doInBackground returns early without parsing, the callback's field stays null, so a listener that is present by the time of onPostExecute receives a null wrapper, as it does now on a fresh loader. If a load is cancelled and its onPostExecute is never called, which is probably how cancelling works, its wrapper used to stay in the loader's field until another load overwrote or cleared it. Now it simply goes away with the callback.

A test should use a fake PluginService that captures the callbacks instead of running them. It should start two loads, run doInBackground on the first and then on the second, and only then run both onPostExecute methods. The listener should receive two distinct, non-null wrappers, each with the packs from its own parse. A single load through the same fake should confirm that mEffectPacks, mEffectInfos and mEffectPackMap are filled as before.

@@ -2,9 +2,9 @@
  * Builds effect packs from bundled assets, where each folder under fx_config holds a config.json
  * and the pack's algorithm files. loadEffectInfo hands three callbacks to the plugin service:
  * onPreExecute signals a start only on refresh, doInBackground parses every pack into a new
- * wrapper kept in mWrapper, and onPostExecute gives that wrapper to the listener and drops it.
- * mWrapper is the state shared between the parsing and delivery steps, so two overlapping loads
- * would write to the same field. onDestroy asks the service to cancel its current task.
+ * wrapper, and onPostExecute gives that wrapper to the listener and drops it. The wrapper is held
+ * by the callback object created for that load, so two overlapping loads never share one.
+ * onDestroy asks the service to cancel its current task.
  */
 package com.caldebex.photon.plugins.manager;
 
@@ -42,8 +42,6 @@
 
     private EffectInfoListener mListener;
 
-    private EffectDataWrapper mWrapper;
-
     public FxEffectInfoLoader(Context context, PluginService service) {
         mContext = context;
         mPluginService = service;
@@ -55,6 +53,9 @@
 
     public void loadEffectInfo(boolean isRefresh) {
         mPluginService.loadPluginInfo(isRefresh, new LoadingPluginInfoCallback<Object>() {
+            // Result of this one load: set by doInBackground, delivered by onPostExecute.
+            private EffectDataWrapper mLoadedWrapper;
+
             @Override
             public void onPreExecute(Boolean isRefresh) {
                 if(mListener != null && isRefresh) {
@@ -70,7 +71,7 @@
                     return null;
                 }
 
-                loadEffectPacks();
+                mLoadedWrapper = loadEffectPacks();
 
                 return null;
             }
@@ -78,20 +79,20 @@
             @Override
             public void onPostExecute(Boolean isRefresh, Object data) {
                 if(mListener != null) {
-                    mListener.onLoadEnd(mWrapper, isRefresh);
-                }
-
-                // Dropping the reference means the next load builds its own wrapper, while the
-                // listener keeps the one it was given.
-                mWrapper = null;
+                    mListener.onLoadEnd(mLoadedWrapper, isRefresh);
+                }
+
+                // The service may hold on to this callback after the load, so the reference is
+                // dropped here, while the listener keeps the wrapper it was given.
+                mLoadedWrapper = null;
             }
         });
     }
 
 
-    private void loadEffectPacks() {
+    private EffectDataWrapper loadEffectPacks() {
         // A new wrapper for each load keeps lookups from an earlier load out of this result.
-        mWrapper = new EffectDataWrapper();
+        EffectDataWrapper wrapper = new EffectDataWrapper();
         List<EffectPackInfo> effectPacks = new ArrayList<>();
         String[] codes;
         EffectConfig parsedData;
@@ -119,7 +120,7 @@
                         FeatureBindPack featureBindPack = new FeatureBindPack(parsedData.package_id, 0,
                                 PluginType.FX_EFFECT);
                         InternalPlugin iPlugin = (InternalPlugin) PluginFactory.create(mContext, featureBindPack);
-                        internalAssembleInstalledData(iPlugin, effectPacks, packInfo, parsedData);
+                        internalAssembleInstalledData(iPlugin, effectPacks, packInfo, parsedData, wrapper);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,7 +131,8 @@
         }
         // Packs are added only after every folder has been processed, in the order the folders
         // were listed.
-        mWrapper.mEffectPacks.addAll(effectPacks);
+        wrapper.mEffectPacks.addAll(effectPacks);
+        return wrapper;
     }
 
 
@@ -140,9 +142,11 @@
      * @param effectPacks
      * @param packInfo
      * @param parsedData
+     * @param wrapper
      */
     private void internalAssembleInstalledData(InternalPlugin iPlugin, List<EffectPackInfo> effectPacks,
-                                                      EffectPackInfo packInfo, EffectConfig parsedData) {
+                                                      EffectPackInfo packInfo, EffectConfig parsedData,
+                                                      EffectDataWrapper wrapper) {
         // The plugin must also be an IAssetsPlugin: its feature pack gives the pack id, and
         // getPackItem opens each effect's algorithm file.
         PluginFactory.IAssetsPlugin assetsPlugin = (PluginFactory.IAssetsPlugin) iPlugin;
@@ -186,8 +190,8 @@
 
                 // Both maps are keyed by effect id, so a later effect with the same id replaces
                 // the earlier entry in both.
-                mWrapper.mEffectInfos.put(effectInfo.getId(), effectInfo);
-                mWrapper.mEffectPackMap.put(effectInfo.getId(), packInfo);
+                wrapper.mEffectInfos.put(effectInfo.getId(), effectInfo);
+                wrapper.mEffectPackMap.put(effectInfo.getId(), packInfo);
             }
         }
         packInfo.fxEffectInfos = infos;
